Every thumbnail track built through the thumbnail builder reports a duration of 0. The builder keeps a private duration field, but no setter and no other code ever assigns it. Because createTrack copies that field into the track, the duration is wrong even when start and end times are set.

A thumbnail track should carry a real duration. Callers need a way to give one explicitly. When they give none, the duration should follow from the track's start and end time. Existing callers that only set the public time fields should get the correct duration without any change on their side.

ThumbnailBuilder has public startTime, endTime, rows, width and fileSize fields, and one more field, `private long duration`, commented as "Duration of the thumbnail track". Its createTrack passes url, name, startTime, endTime and duration to the SideloadedTrack constructor, with null for the MIME type, language and label. The field is private and has no setter. Builder's constructor is private, so the only subclasses are the ones nested in this class, and neither of them writes the field. It therefore always keeps Java's default of 0.

So the duration slot of every thumbnail track is meaningless. A track built with startTime 0 and endTime 60000 has duration 0. So does one built with startTime 0 and endTime 5000. Anything that reads `duration` from a thumbnail track, for example to map a playback position onto the thumbnail grid, works with a value that was never filled in. Equality is affected too: two tracks that differ only in their intended duration compare equal, because both store 0.

The thumbnail builder is probably filled the same way the subtitle builder is. The program builds a ThumbnailBuilder and most likely assigns the public fields straight from configuration. That means the fix has to work for callers that never touch duration at all. Making the field public or adding a setter is not enough on its own, because those callers would still end up with 0.

I want two ways to get a duration, tried in order. First, a caller can set one explicitly with a chained setter, `setDuration`, which matches SubtitleBuilder's `setMimeType`. Second, when no duration was given, createTrack derives it from the time range as endTime minus startTime. The explicit value wins, so a caller can still state a duration that differs from the span if the thumbnail data defines it differently.

To know whether a duration was supplied, I considered a sentinel: start the field at -1 and treat -1 as "unset". The code already uses -1 on the subtitle side to mean "no timing", so it would look familiar. But it would make -1 impossible to set on purpose, and it would overload a value that already means something else in the same class. A separate `durationSet` flag, set only by the setter, is unambiguous. For the same reason the duration field stays private: if it were public, a direct assignment would bypass the flag and the builder would silently ignore it.

The derivation needs a rule for degenerate ranges. If endTime is greater than startTime, the duration is the difference. Otherwise it is 0. That covers both fields left at their default 0, equal times, and an end before the start. I don't want to throw in the builder here. Today such input builds a track with duration 0 and no exception, and the class comment says the constructor checks only type and url. Returning 0 for an empty or inverted range keeps exactly today's result for that input and adds no new failure mode for configurations that load fine now.

Worked examples under the new rule:
- startTime 0, endTime 60000, no setter call: today the duration is 0; afterwards it is 60000.
- Same times, but setDuration(30000) called: the track carries 30000.
- startTime and endTime both 5000: the duration is 0 before and after.
- startTime 10000, endTime 2000: today 0, and still 0, rather than a negative duration.

The subtraction could in principle overflow for extreme values, such as a hugely negative start. Real thumbnail times are non-negative positions, though, and in that range endTime minus startTime cannot overflow once endTime > startTime holds.

I'll put the decision in a small private helper, `resolveDuration`, inside ThumbnailBuilder, and have createTrack pass its result in place of the raw field. This keeps createTrack to a single constructor call, like SubtitleBuilder's. The builder stays reusable in the same sense as before: fields, including the new flag, persist between build calls, as url and name already do.

Nothing else in the track changes. The constructor, the Parcel layout, hashCode and equals stay as they are, since duration is already a field in all of them. No parceled or stored format is affected. Subtitle tracks still get -1 for all three time values. The only difference a caller of the public API can notice is that a thumbnail track's duration now reflects its data, which is the point. The one new public member is the setter on ThumbnailBuilder.

Some comments need updating so they don't describe the old behaviour:
- The class header says the builders set their kind-specific fields. It should mention how the thumbnail duration is chosen.
- The comment on startTime and endTime says they are copied into the track. That is still true, but it should add that they also feed the derived duration.
- The duration field's comment should explain the flag.
- build()'s comment says createTrack fixes the track type. For thumbnails it now also settles the duration, which is worth stating there.

A test should pin down four cases:
- Only startTime 0 and endTime 60000 set: the track's duration is 60000.
- The same times with setDuration(30000): 30000, so the explicit value takes precedence.
- Nothing set: 0.
- An inverted range: 0, with no exception.

It should also check two things around the parcel and equality:
- A derived duration survives a round trip through writeToParcel and CREATOR.
- Two builders with equal times but different explicit durations produce tracks that are not equal.

@@ -3,6 +3,8 @@
  * Parcelable value with field-by-field equality. Instances come either from the public
  * constructor, which rejects a null type or URL, or from a builder. SubtitleBuilder and
  * ThumbnailBuilder set the fields specific to their kind and choose the track type in createTrack.
+ * ThumbnailBuilder takes the duration from its setter or, when none was given, from the span
+ * between start time and end time.
  * writeToParcel and the Parcel constructor use the same field order and must change together.
  */
 package com.branovex.android.player.models;
@@ -208,8 +210,9 @@
          * Create the {@link SideloadedTrack} instance
          */
         public final SideloadedTrack build() {
-            // The subclass's createTrack fixes the track type. A url that was never set surfaces
-            // here as an IllegalArgumentException from the SideloadedTrack constructor.
+            // The subclass's createTrack fixes the track type and, for thumbnails, settles the
+            // duration. A url that was never set surfaces here as an IllegalArgumentException
+            // from the SideloadedTrack constructor.
             return createTrack();
         }
 
@@ -262,7 +265,8 @@
     public static final class ThumbnailBuilder extends Builder<ThumbnailBuilder> {
 
         /**
-         * Copied into the built track by createTrack.
+         * Copied into the built track by createTrack, which also derives the duration from them
+         * when no duration was set explicitly.
          */
         public long startTime;
         public long endTime;
@@ -272,14 +276,44 @@
         public long fileSize;
 
         /**
-         * Duration of the thumbnail track
+         * Duration of the thumbnail track. Only used when durationSet is true; otherwise the
+         * duration is derived from startTime and endTime.
          */
         private long duration;
+        private boolean durationSet;
+
+        /**
+         * Set the duration of the thumbnail track explicitly.
+         *
+         * @param duration Duration of the thumbnail track, in the same unit as startTime and endTime
+         * @return builder instance
+         */
+        public ThumbnailBuilder setDuration(long duration) {
+            this.duration = duration;
+            this.durationSet = true;
+            return this;
+        }
 
         @Override
         protected SideloadedTrack createTrack() {
             // Thumbnail tracks carry no MIME type, language or label, so those fields are null.
-            return new SideloadedTrack(TrackType.THUMBNAIL, url, name, startTime, endTime, duration, null, null, null);
+            return new SideloadedTrack(TrackType.THUMBNAIL, url, name, startTime, endTime, resolveDuration(), null, null, null);
+        }
+
+        /**
+         * An explicitly set duration wins. Otherwise the duration is the span from startTime to
+         * endTime, or 0 when that span is empty or inverted.
+         */
+        private long resolveDuration() {
+            if (durationSet) {
+                return duration;
+            }
+
+            if (endTime > startTime) {
+                return endTime - startTime;
+            }
+
+            return 0;
         }
     }
 }
